In voice mode the screen lets a doctor submit as soon as any recording exists, even while its upload is still running or after it has failed. The refusal then carries recordings that have no server URL, so the receiving side gets voice entries it cannot play. Submit should only become available in voice mode once every recording in the list has uploaded. A pending or failed recording should keep it disabled until the upload succeeds on retry or the recording is deleted. Text mode should behave as it does now.

Today the submit button's enabled state is decided in three places, each with its own rule. updateModeView enables it in voice mode when voiceRecords.size() > 0 and adds no other condition. Its own comment says "whatever its upload status". uploadVoice enables it as soon as the list is non-empty, and the comment there says plainly that this happens before the upload has finished. delete enables it whenever any record is left. None of the three asks whether a record actually reached the server.

submit shows the result. For user type 2 in voice mode it puts gson.toJson(voiceRecords) under refuseVoice, and the comment above that line admits the list goes out whole, "including records whose upload is still pending or has failed". A record only gets its server URL in updateRecordState, and only on success. So a pending record with status 0, or a failed record with status 1, is serialized with just its local file path.

The aim is that in voice mode, submit is only possible when the list holds at least one record and every record in it has uploaded. I do not want to change what is sent or its JSON shape. The same RecordBean list keeps going under the same refuseVoice key. The difference is that the list can no longer contain a record the server cannot use.

The biggest part of the work is to bring the enablement decision together in one method, refreshSubmitState. Keeping three copies of the rule and tightening each one would leave the same kind of drift that caused this. The new method looks at the current mode. In text mode it keeps the existing test, at least one typed character. In voice mode it asks isVoiceReady. It sets setEnabled and the btn_blue or weizhuxiao background together, as the current code does. For mode 0, which only exists before initView sets modeText, it disables. updateModeView keeps its panel and right-button logic and ends with a call to refreshSubmitState. The copied if/else blocks go away.

I need to know which records have uploaded. The file itself only ever writes a record's status through setStatus and never reads it back, so I would rather not rely on a getter it does not use yet. Instead the activity keeps a Set of uploaded record ids next to voiceRecords. Ids are already how updateRecordState matches records, and createRecord makes them unique per recording from the id prefix and the current milliseconds, so an id set fits the existing design. isVoiceReady returns false for an empty list. Otherwise it returns true only if every record's id is in the set.

Keeping the set right means touching every place that moves a record between states. In updateRecordState, the matching branch adds the id on success, next to setStatus(2) and the URL copy. The failure branch removes it, next to setStatus(1). After the list redraws, refreshSubmitState runs, so a finished upload enables the button and a failure keeps it disabled. A callback for a record that was deleted in the meantime finds no match. The set is left as it is, and the re-check does no harm.

retry already puts the record back to status 0. It should also drop the id from the set. A failed record should not be in the set anyway, but this keeps "pending" and "not uploaded" the same thing without depending on that. uploadVoice then runs with isExist true. Where it used to enable the button unconditionally, it now calls refreshSubmitState, which disables the button because the retried record is pending again. The same call covers new recordings: the record is appended as pending, so the button turns off until its callback arrives.

delete becomes smaller. List.remove(int) returns the removed element, so I can take its id out of the set, call replaceAll as before, and let refreshSubmitState decide. Deleting the last failed record from a list where the rest have uploaded now enables submit. Deleting the only record disables it, as it does today.

There is also an edge case that the old per-site code handled only by accident: an upload callback can arrive after the user has switched back to text mode. Under the present lines updateRecordState does not touch the button at all, so that case causes no harm today. But uploadVoice, before it starts the upload, and delete set the button without checking the mode. Because refreshSubmitState branches on mode, a late voice callback in text mode re-checks the text box instead of turning on the button for a hidden panel.

I also want a guard in submit itself. The button is the main defence, but a click can be accepted just before a retry or a new recording flips the state. So at the top of submit, in voice mode, if isVoiceReady is false, the method re-runs refreshSubmitState and returns without posting. User type 1 never leaves modeText, because initData gives its right button no listener, so the guard cannot affect the cooperation application. The comment above the refuseVoice line has to change, because it would otherwise still say pending and failed records are sent.

Two examples. A doctor records A and B. A's callback reports success, and B is still uploading. Today the button has been enabled since A was appended, and a submit sends both, with B at status 0 and no URL. With the change, the set holds only A's id, isVoiceReady fails on B, and the button stays on weizhuxiao until B's success adds its id. Second example: a recording whose file does not exist. There HttpManager's upload probably returns -1, so updateRecordState marks it failed at once. Today the button is blue anyway. With the change it stays disabled. Deleting that record, or retrying until it succeeds, is the way forward.

Text mode keeps the same rule and the same drawables. The text watcher probably still sets the button on its own as the user types. It runs on text changes, and those can also happen in voice mode, because TemplateCallback calls showNextSentence, which sets the text box without checking the mode, so it could conflict. That still has to be checked in the watcher class. initView's comment still holds: submit starts disabled and the updateModeView call re-checks it, now through refreshSubmitState. The class header and the updateModeView comment need rewording to name the new method and the uploaded-only rule. java.util.HashSet and java.util.Set need importing.

A test should pin down several things. After recordSuccess with a real file, submit stays disabled until the upload callback succeeds. After recordSuccess with a missing file, the record is marked failed and submit is disabled. Deleting that failed record while an uploaded one remains enables submit. Retrying a failed record disables submit again until its callback arrives. A further case should call submit directly in voice mode with a pending record and check that nothing is posted. Expectations that today's voice test may hold about the button being enabled right after a failed recording would have to change to match this intended behaviour.

@@ -2,10 +2,12 @@
  * Lets a doctor write, or record by voice, a message to the signed doctor named in the extras,
  * then post it to the server. For user type 1 it sends an application for cooperation; for user
  * type 2 it sends a refusal. The screen starts in text mode, and the right button switches between
- * a text panel and a voice panel. updateModeView enables submit only when the visible panel has
- * content. At start, loadTemplate requests template sentences, which the next button cycles into
- * the text box. Each recording becomes a RecordBean in voiceRecords and is uploaded at once; the
- * list shows each record's status, tracked by id, and records can be retried or deleted.
+ * a text panel and a voice panel. refreshSubmitState enables submit only when the visible panel has
+ * content that can be sent. At start, loadTemplate requests template sentences, which the next
+ * button cycles into the text box. Each recording becomes a RecordBean in voiceRecords and is
+ * uploaded at once; the list shows each record's status, tracked by id, and records can be retried
+ * or deleted. In voice mode submit stays disabled while any record is still uploading or has
+ * failed, so only uploaded recordings are ever sent.
  */
 package com.fentedor.medidoctorcbd.activity.general;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the voice list adapter's retry and delete callback and as the recorder touch
@@ -75,6 +79,11 @@
      * notifyDataSetChanged so the list redraws.
      */
     private List<RecordBean> voiceRecords = new ArrayList<>();
+    /**
+     * Ids of the records in voiceRecords whose upload has succeeded. A record whose id is missing
+     * here is still uploading or has failed, and keeps voice submit disabled.
+     */
+    private Set<String> uploadedIds = new HashSet<>();
     /**
      * Collects typed text for the refuseText JSON array sent by user type 2 in text mode.
      */
@@ -182,9 +191,8 @@
     }
 
     /**
-     * Shows only the current mode's panel and enables submit only if that panel has content. In
-     * text mode that means at least one typed character; in voice mode it means at least one
-     * record, whatever its upload status.
+     * Shows only the current mode's panel, then lets refreshSubmitState decide whether submit is
+     * enabled for that mode.
      */
     private void updateModeView() {
         switch (mode) {
@@ -192,13 +200,6 @@
                 inputLayout.setVisibility(View.VISIBLE);
                 voiceLayout.setVisibility(View.GONE);
                 rightButton.setText(R.string.word_input);
-                if (inputEdit.getText().length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.btn_blue);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.weizhuxiao);
-                }
                 break;
             case modeVoice:
                 // Hides the soft keyboard, since the text box it served is about to be hidden.
@@ -206,15 +207,47 @@
                 inputLayout.setVisibility(View.GONE);
                 voiceLayout.setVisibility(View.VISIBLE);
                 rightButton.setText(R.string.voice_input);
-                if (voiceRecords.size() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.btn_blue);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.weizhuxiao);
-                }
-                break;
-        }
+                break;
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only if the visible panel holds something that can be sent. In text mode that
+     * means at least one typed character; in voice mode it means at least one record and every
+     * record uploaded, so a pending or failed upload keeps submit disabled until it is retried
+     * successfully or deleted.
+     */
+    private void refreshSubmitState() {
+        boolean ready;
+        switch (mode) {
+            case modeText:
+                ready = inputEdit.getText().length() > 0;
+                break;
+            case modeVoice:
+                ready = isVoiceReady();
+                break;
+            default:
+                ready = false;
+                break;
+        }
+        submitButton.setEnabled(ready);
+        submitButton.setBackgroundResource(ready ? R.drawable.btn_blue : R.drawable.weizhuxiao);
+    }
+
+    /**
+     * True when there is at least one record and every record's upload has succeeded.
+     */
+    private boolean isVoiceReady() {
+        if (voiceRecords.isEmpty()) {
+            return false;
+        }
+        for (RecordBean record : voiceRecords) {
+            if (!uploadedIds.contains(record.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addInputWatcher() {
@@ -263,6 +296,13 @@
     }
 
     private void submit() {
+        // In voice mode only a list whose every record has uploaded may be sent. The button is
+        // normally disabled otherwise; this guard also covers a click that lands while a retry or
+        // a new recording has just started uploading.
+        if (mode == modeVoice && !isVoiceReady()) {
+            refreshSubmitState();
+            return;
+        }
         Gson gson = new Gson();
         String url = "";
         RequestParams params = new RequestParams();
@@ -288,8 +328,8 @@
                         params.put("refuseText", gson.toJson(textRecords));
                         break;
                     case modeVoice:
-                        // The RecordBean list is serialized whole by Gson, including records whose
-                        // upload is still pending or has failed.
+                        // The RecordBean list is serialized whole by Gson; the guard at the top of
+                        // submit has already made sure every record in it has uploaded.
                         params.put("refuseVoice", gson.toJson(voiceRecords));
                         break;
                 }
@@ -310,23 +350,23 @@
     public void retry(int index) {
         if (!voiceRecords.isEmpty()) {
             voiceRecords.get(index).setStatus(0);
+            uploadedIds.remove(voiceRecords.get(index).getId());
             adapter.notifyDataSetChanged();
             uploadVoice(voiceRecords.get(index), true);
         }
     }
 
+    /**
+     * Removes the record and forgets its upload, then re-checks submit, so deleting the last
+     * pending or failed record can enable it again.
+     */
     @Override
     public void delete(int index) {
         if (!voiceRecords.isEmpty()) {
-            voiceRecords.remove(index);
+            RecordBean removed = voiceRecords.remove(index);
+            uploadedIds.remove(removed.getId());
             adapter.replaceAll(voiceRecords);
-            if (voiceRecords.isEmpty()) {
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.weizhuxiao);
-            } else {
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.btn_blue);
-            }
+            refreshSubmitState();
         }
     }
 
@@ -371,11 +411,9 @@
             voiceRecords.add(record);
             adapter.replaceAll(voiceRecords);
         }
-        // Submit becomes available as soon as any record exists, before its upload has finished.
-        if (!voiceRecords.isEmpty()) {
-            submitButton.setBackgroundResource(R.drawable.btn_blue);
-            submitButton.setEnabled(true);
-        }
+        // The record is now pending, so submit stays disabled until its upload succeeds or it is
+        // deleted.
+        refreshSubmitState();
         StringBuilder url = new StringBuilder();
         RequestParams params = new RequestParams();
         params.put("suffix", "amr");
@@ -393,8 +431,9 @@
     // Status 2 marks an uploaded record, 1 a failed upload.
     void updateRecordState(RecordBean record, boolean isSuccess) {
         // Matches by id, not by reference, so any RecordBean carrying the same id updates the
-        // stored one. On success the server URL is copied across as well. The loop stops at the
-        // first match, then the whole list redraws.
+        // stored one. On success the server URL is copied across and the id is remembered as
+        // uploaded. The loop stops at the first match, then the whole list redraws and submit is
+        // re-checked.
         if (!voiceRecords.isEmpty()) {
             final int len = voiceRecords.size();
             for (int i = 0; i < len; i++) {
@@ -402,13 +441,16 @@
                     if (isSuccess) {
                         voiceRecords.get(i).setStatus(2);
                         voiceRecords.get(i).setUrl(record.getUrl());
+                        uploadedIds.add(record.getId());
                     } else {
                         voiceRecords.get(i).setStatus(1);
+                        uploadedIds.remove(record.getId());
                     }
                     break;
                 }
             }
             adapter.notifyDataSetChanged();
+            refreshSubmitState();
         }
     }
 
